Crash reporting is capped at five reports per crash type per day, and an app cannot change that. A noisy app may want fewer ANR reports or none, while a beta build may want more Java crashes or a shorter window.

Let whoever creates a CrashReportLimiter choose the cap for Java, JNI and ANR crashes separately, along with the window length. A cap of zero should mean that type is never reported and leaves the stored counts alone. Negative caps and non-positive windows should be rejected with IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour and saved counts.

The limiter decides with two fixed numbers. MAX_REPORTS_PER_PERIOD is 5 and ONE_DAY_MILLIS is 1000 * 3600 * 24, or 86,400,000. Both are private static finals, and shouldReport compares against them directly: elapsedTime must be above 0 and below a day for the current window to hold, and inside it a count of 5 or more refuses the report. Nothing about an instance influences either comparison.

That is awkward because the class already keeps a separate count for each crash type, yet judges all three against the same number. Java crashes, native crashes and ANRs come at very different rates and are worth different amounts to an app. A host that disagrees with the policy can only write its own CrashStrategy and rebuild the window handling, or subclass and wrap the answer. Wrapping can refuse more reports, but it cannot sensibly allow a sixth, because the refusal happens inside the method.

So the numbers belong on the instance. I give the class four final fields, one cap per type plus the window length, and a public constructor that takes them. An explicit no-argument constructor passes 5, 5, 5 and one day. It has to be written out because declaring any constructor removes the implicit one, and CrashReporterConfig calls new CrashReportLimiter() while MetricsStrategy extends the class and needs a super constructor to call. The constant for five becomes a default in name as well; it is private, so no other class can depend on the old name.

I consider protected methods that a subclass overrides to return its limits. That fits the fact that the class is already extended, but it makes a host declare a subclass just to supply four numbers, and the answers could change between calls while a window is running. Final fields checked once at construction are easier to reason about, and a subclass can still pass its numbers up through super. A single cap shared by all types would be a smaller surface, but it would leave the main gap open, since the counts are per type already.

Zero needs care. In the present branch for a live window, a cap of 0 would work by itself, because any count is at least 0 and the report is refused. The restart branch is different: as the method's comment says, it clears all three counts, sets this type's count to 1 and lets the report through without looking at a cap. With a cap of 0 that would leak one report each time a window expires. I therefore test for 0 before the window comparison and return false there.

The position of that test matters for two more reasons. The elapsed time, the count and the handler have already been appended to the strategy text by then, so a refusal for a switched-off type carries the same details as a refusal for a full count. And no put or commit has happened at that point in the branch logic, so a switched-off ANR neither opens a new window nor wipes the Java and JNI counts as a side effect. The text itself gains no new field, because the header says ExceptionHandlerManager extends it and passes it into CrashReport, and something further on probably reads it.

A concrete case: Java crashes stand at 5 and the base time is ten minutes back, so elapsed is 600,000. Today 600,000 is under 86,400,000 and 5 >= 5, so the answer is false. With a limiter built for 20 Java reports in an hour, 600,000 is still under 3,600,000, 5 >= 20 is false, and the count moves to 6; the report is allowed provided the write succeeds. If the base time is two hours back instead, elapsed is 7,200,000. The present code still refuses, while the one-hour limiter sees an expired window and restarts it with this type at 1.

For the second case, take an ANR cap of 0 and a base time 25 hours back, so elapsed is 90,000,000. The present code, which knows no such cap, restarts the window and lets the ANR through. The new code returns false before reaching that branch and the stored numbers stay as they are. A limiter made with no arguments gives the same results as today in all of these, since its fields hold the very values the constants held.

Saved state needs no migration. The preference keys and their meaning do not change, and the caps are never stored. If an app update lowers the Java cap to 3 while 5 is on record, 5 >= 3 refuses until the window ends; if it raises the cap to 8, three more fit in the same window. Shortening the window simply makes an older base time count as expired sooner.

Very long windows have one quirk worth writing down. With no base time stored, elapsed equals the current epoch millis, and today that always exceeds a day, so the first call opens a window. With a window longer than that value, the first call counts as inside a window already, starting from 0. The caps still hold, and the period merely behaves as one that began at the epoch. I see no reason to forbid it, but the method comment has to limit its claim to shorter windows.

Bad numbers are refused at construction. A negative cap would act like a switched-off type inside a window and like an open one at each restart, and a window of 0 or less would make every call restart, so there would be no limit at all. Neither is something a host can mean, and an IllegalArgumentException at setup is far better than strange behaviour while the app is crashing.

Tests should pin the defaults first: five Java reports pass and the sixth fails inside a day. Then they should cover different caps per type, counts staying independent, a restart exactly when elapsed equals the chosen length, a zero cap refused both in a live window and after expiry with the stored values untouched, and the rejected arguments. The comments that state five and one day as fixed rules also have to describe them as defaults.

@@ -1,6 +1,8 @@
 /*
- * Decides, per handler, whether a crash may be reported, allowing up to five reports per crash
- * type within a one-day window. The window opens at the first report after the previous window has
+ * Decides, per handler, whether a crash may be reported, allowing a limited number of reports per
+ * crash type within a time window. The default is five reports per type in one day, and a host may
+ * choose another limit for each type and another window length.
+ * The window opens at the first report after the previous window has
  * ended. State lives in a SharedPreferences file named after the handler, holding the window start
  * time and one count per crash type. A summary of what the decision saw is written into the
  * handler's strategyInfo, which ExceptionHandlerManager then extends and passes into CrashReport.
@@ -17,26 +19,62 @@
 
 /**
  * Crash上报默认策略 {@link CrashStrategy}. 默认1天最多报5次.
+ * 各类型的上限和时间窗口可通过构造方法指定, 上限为0表示不上报该类型.
  * <p/>
  */
 public class CrashReportLimiter implements CrashStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int MAX_REPORTS_PER_PERIOD = 5;
+    private static final int DEFAULT_MAX_REPORTS = 5;
     private static final long ONE_DAY_MILLIS = 1000 * 3600 * 24;
     private static final String STRATEGY_PREFIX = "snareStrategy";
     private static final String JAVA_COUNT_KEY = "java_crash_report_count";
     private static final String JNI_COUNT_KEY = "jni_crash_report_count";
     private static final String ANR_COUNT_KEY = "anr_crash_report_count";
 
+    private final int maxJavaReports;
+    private final int maxJniReports;
+    private final int maxAnrReports;
+    private final long periodMillis;
+
+    /**
+     * Uses the default limits: five reports per crash type in one day.
+     */
+    public CrashReportLimiter() {
+        this(DEFAULT_MAX_REPORTS, DEFAULT_MAX_REPORTS, DEFAULT_MAX_REPORTS, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Uses the given limits. Crashes of a type whose limit is 0 are never reported.
+     *
+     * @param maxJavaReports most JAVA crashes reported in one window, 0 or more
+     * @param maxJniReports  most JNI crashes reported in one window, 0 or more
+     * @param maxAnrReports  most ANRs reported in one window, 0 or more
+     * @param periodMillis   window length in milliseconds, more than 0
+     */
+    public CrashReportLimiter(int maxJavaReports, int maxJniReports, int maxAnrReports, long periodMillis) {
+        if (maxJavaReports < 0 || maxJniReports < 0 || maxAnrReports < 0) {
+            throw new IllegalArgumentException("report limits must not be negative");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        this.maxJavaReports = maxJavaReports;
+        this.maxJniReports = maxJniReports;
+        this.maxAnrReports = maxAnrReports;
+        this.periodMillis = periodMillis;
+    }
+
 
     /**
      * Synchronized so that two crashes cannot interleave their reads and commits of the same
-     * counts. Example: the base time was set 2 hours ago and the JAVA count is 4; elapsed is under
-     * a day and 4 < 5, so the count becomes 5. A sixth JAVA crash in that window returns false.
+     * counts. Example with the default limits: the base time was set 2 hours ago and the JAVA count
+     * is 4; elapsed is under a day and 4 < 5, so the count becomes 5. A sixth JAVA crash in that
+     * window returns false.
      * With no stored base time, elapsed equals the current epoch millis, so the first call opens a
-     * window. A zero or negative elapsed value, or one of a day or more, restarts the window,
-     * clears all three counts and sets this type's count to 1.
+     * window for any window length shorter than that. A zero or negative elapsed value, or one of
+     * the window length or more, restarts the window, clears all three counts and sets this type's
+     * count to 1. A type whose limit is 0 returns false and changes no stored value.
      */
     @Override
     public synchronized boolean shouldReport(int type, Thread t, Throwable e, @NonNull ExceptionHandlerEntry handlerEntry) {
@@ -64,8 +102,13 @@
             strategyInfo.append("time:").append(elapsedTime).append(";");
             strategyInfo.append("count:").append(count).append(";");
             strategyInfo.append("handler:").append(handlerEntry.handlerName).append("[").append(handlerEntry).append("]").append(";");
-            if (elapsedTime > 0 && elapsedTime < ONE_DAY_MILLIS) {
-                if (count >= MAX_REPORTS_PER_PERIOD)
+            int maxReports = getMaxReports(type);
+            // Checked before the window, because a restarted window always lets its first report
+            // through.
+            if (maxReports == 0)
+                return false;
+            if (elapsedTime > 0 && elapsedTime < periodMillis) {
+                if (count >= maxReports)
                     return false;
                 prefsEditor.putInt(countKey, ++count);
             } else {
@@ -82,6 +125,23 @@
             // Runs on every exit from the try block, including the early false returns, so the
             // handler carries what the decision saw.
             handlerEntry.strategyInfo.set(strategyInfo.toString());
+        }
+    }
+
+    /**
+     * Returns how many crashes of the given type may be reported in one window, 0 for any type
+     * that has no count key.
+     */
+    private int getMaxReports(int type) {
+        switch (type) {
+            case CrashReport.TYPE_JAVA:
+                return maxJavaReports;
+            case CrashReport.TYPE_JNI:
+                return maxJniReports;
+            case CrashReport.TYPE_ANR:
+                return maxAnrReports;
+            default:
+                return 0;
         }
     }
 
